After a dropped or closed connection, the WebSocket client always sits out a fixed 3 s pause, even when the app knows the network is back or a call message is already waiting to go out. Let the app end that pause by calling reconnectNow(), which says whether it did, and let a message that waits for the connection end it too. Without either, the pause stays at 3 s.

Each pass of the loop in run() ends with delay(3000), after the finally block has cleared the session. Nothing can shorten that delay. Meanwhile send() with waitForConnection set polls the session 50 times, sleeping 200 ms whenever it is missing, which gives it roughly 10 s. Up to 3 s of that budget can go on a pause in which no connection is even being attempted. CallManager sends call.offer, call.answer, call.accept and call.ice this way, so the lost time falls on call setup, where it matters most.

Take a connection that drops at 0 s, and a waiting message that arrives at 0.5 s. At present the next attempt starts at 3 s. If connecting then takes 8 s, the session appears at 11 s, but the polling has ended at about 10.5 s without finding it. With the pause ended by the message, the attempt starts at about 0.5 s and the session is there at about 8.5 s, inside the same 50 polls. If neither a waiting message nor a call to reconnectNow() comes along, the timeout runs its full 3000 ms and the next attempt starts at 3 s, as it does now.

I replace the delay with a receive on a channel under withTimeoutOrNull. Simply shortening the fixed pause would make every client retry more often during a server outage, with nobody needing the connection. A volatile flag beside the session would fit the existing style, but run() would have to poll it and clear stale values. A channel without a buffer avoids both: trySend succeeds only if run() is waiting to receive, so a request made while connected, during an attempt, or before run() starts is not kept to shorten some later pause. That outcome is also an honest Boolean for reconnectNow() to return.

The waiting send asks once, before it starts polling. Asking on every poll would allow an attempt about every 200 ms while the server refuses connections. The price is that a message arriving during an attempt that then fails still meets a full pause, exactly as today. Several waiting messages can each end a different pause, but each one brings forward at most one attempt. Cancelling run() during the pause still ends it, because withTimeoutOrNull swallows only its own timeout. A send without waitForConnection leaves the pause alone, and the signature of send() does not change, so the existing calls still compile.

Tests with virtual time should pin down four things: the next attempt comes after 3000 ms when nothing happens; reconnectNow() during the pause returns true and the attempt follows at once; a call outside the pause returns false and leaves the next pause at full length; and only a waiting send ends the pause. Whoever observes network changes in the app probably becomes the first direct caller of reconnectNow(), and hooking that up is separate work.

@@ -12,9 +12,11 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class WsClient(private val client: HttpClient) {
@@ -29,6 +31,12 @@
 
     @Volatile
     private var session: DefaultClientWebSocketSession? = null
+
+    /**
+     * Carries requests to end the reconnect pause. It has no buffer, so a request is taken only
+     * while run() is pausing and is never kept for a later pause.
+     */
+    private val reconnectRequests = Channel<Unit>(Channel.RENDEZVOUS)
 
     suspend fun run(token: String) {
         val wsUrl = ApiConfig.baseUrl.replaceFirst("https://", "wss://")
@@ -55,14 +63,29 @@
             } finally {
                 session = null
             }
-            // The 3 s pause also follows a normal close.
-            delay(3000)
+            // The pause also follows a normal close. It lasts 3 s unless a request ends it.
+            withTimeoutOrNull(3000) { reconnectRequests.receive() }
         }
     }
 
+    /**
+     * Ends the pause between two connection attempts, so that run() tries again at once; useful
+     * when the network is known to be back.
+     *
+     * Returns true if a pause was ended. Returns false, with no later effect, if run() is
+     * connected, is already connecting or is not running.
+     */
+    fun reconnectNow(): Boolean = reconnectRequests.trySend(Unit).isSuccess
+
+    /**
+     * Sends [message] if connected. With [waitForConnection] it first ends a running reconnect
+     * pause and then waits a limited time for the session to appear.
+     */
     suspend fun send(message: WsMessage, waitForConnection: Boolean = false) {
         var s = session
         if (s == null && waitForConnection) {
+            // Asked once per message, not per poll, so an unreachable server is not hammered.
+            reconnectNow()
             // Poll the session 50 times, sleeping 200 ms whenever it is still missing
             repeat(50) {
                 s = session
